Tapping the left area throws an IllegalArgumentException when the configured myJcbUrlType value is not a UrlType constant that this app version knows, so one mistyped or too-new remote value makes the area unusable. The tap should still open something sensible: the in-app default for that parameter, or the JCB FAQ if the default is missing or unknown too. Valid values must behave as today.

The left-area handler ends its parameter lookup with a string, urlTypeName, and hands it straight to UrlType.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException for everything else. There is no catch around it in these lines, so the exception leaves the click handler before the view model is even fetched. The string comes from remote configuration, which can change independently of the installed app, so an older install can meet a name that was introduced after it was built, and a simple typing slip in the configured value has the same effect.

The most useful fallback is the value the app itself ships for myJcbUrlType, because it was chosen together with this version's UrlType constants. The existing lookup probably consults that default only when no activated value exists, so an activated but unknown name never reaches it. I therefore want a second step after the name is known: try the configured name, then the in-app default, then UrlType.FAQ_JCB_URL. The last step covers a default that is absent or itself wrong, and it is a constant the fragment can name directly.

I considered wrapping valueOf in a try/catch that goes directly to the FAQ type. It is shorter, but it skips the shipped default, and adding that step would need a second catch. Comparing against UrlType.values() in a small helper gives null for an unknown name, and the same helper serves both the configured and the default name. I also pass the ConfigGetParameterHandler rather than an already loaded container, so the defaults cache is read for the fallback only when the configured name has failed to match.

Take a configured value of FAQ_JCB_URL: valueOf returns that constant now, and the new lookup returns the same one. Take NEW_JCB_URL, assuming no such constant exists: the present line throws, whereas the new code reads the default, and if that is FAQ_JCB_URL the coroutine starts with it. If the defaults container is null or has no such key, the result is again FAQ_JCB_URL. Matching stays exact, so faq_jcb_url counts as unknown and takes the fallback; I do not want to start trimming or changing case, since that would widen what the parameter accepts. The branch that finds no value at all also ends in the fallback instead of an exception.

The comment above the valueOf call promises an exception, so it has to change with the behaviour. One cost is that a bad remote value no longer announces itself through a failure, which I accept because the person tapping cannot correct it. A test should pin down four cases: a known configured name wins even when the default differs, an unknown name yields the in-app default, an unknown name with a missing default yields FAQ_JCB_URL, and an unknown name with an unknown default does too.

@@ -137,6 +137,32 @@
     @Override
     public final void setUpViews() {
         setScreen(ScreenName.DEBIT_BEFORE_LINKAGE);
+    }
+
+    /**
+     * Picks the UrlType for the left area: the configured name if this app version knows it, then
+     * the in-app default for "myJcbUrlType", then FAQ_JCB_URL. The defaults cache is read only when
+     * the configured name is unknown.
+     */
+    private static UrlType resolveJcbUrlType(String configuredName, ConfigGetParameterHandler getHandler) {
+        UrlType urlType = findUrlType(configuredName);
+        if (urlType == null) {
+            ConfigContainer defaultConfigs = ConfigGetParameterHandler.getConfigsFromCache(getHandler.defaultConfigsCache);
+            if (defaultConfigs != null) {
+                urlType = findUrlType(defaultConfigs.configsJson.optString("myJcbUrlType", null));
+            }
+        }
+        return urlType != null ? urlType : UrlType.FAQ_JCB_URL;
+    }
+
+    /** Returns the constant with exactly this name, or null when there is none. */
+    private static UrlType findUrlType(String name) {
+        for (UrlType type : UrlType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public final BelneBexViewModel getLinkageViewModel() {
@@ -418,10 +444,10 @@
                             } else {
                                 urlTypeName = "";
                             }
-                            // The string must exactly match a UrlType constant name, because
-                            // Enum.valueOf throws IllegalArgumentException for any other string,
-                            // including the empty one from source 0.
-                            UrlType urlType = UrlType.valueOf(urlTypeName);
+                            // A string that matches no UrlType constant name, such as one meant for
+                            // a newer app version, falls back to the in-app default and then to
+                            // the FAQ type, so the tap still opens a page.
+                            UrlType urlType = resolveJcbUrlType(urlTypeName, getHandler);
                             BelneBexViewModel linkageViewModel = getLinkageViewModel();
                             Objects.requireNonNull(linkageViewModel);
                             Intrinsics.checkNotNullParameter(urlType, "urlType");
